In the sport-mode grid, network sport types lose their icon while the remote picture loads: the bundled icon is set and then blanked until the download ends, and this repeats when a type is selected and needs its other picture. A cell reused for a type with only a bundled icon can also end up showing the previous type's picture. Keep the matching bundled icon visible until the remote one is ready, never let an earlier type's picture land in a reused cell, and download the opposite state's picture in advance, so selecting feels immediate. Labels stay as they are.

The cell binds its icon in two stages. First it sets the bundled resource that matches the selected state and remembers it as recuseId. Then, for an item flagged as a network image, it hands a URL to Glide with recuseId as the error image. The existing comment says the local resource is shown first, and that is clearly the intent, but it does not hold for as long as it should.

The cause is that the Glide request has an error image and no placeholder. When Glide starts a load into an ImageView that it cannot answer from memory, it sets the view to the request's placeholder, and with none given that means no drawable at all. So the bundled icon set a moment earlier is wiped, and the cell is empty until the remote picture arrives or the load fails. On a slow connection that is a visible hole in the grid.

The second problem concerns reuse. The Glide call sits inside the isNetImg branch, so a cell bound to an item with only a bundled icon never talks to Glide. If that same view was bound earlier to a network item whose download is still running, nothing cancels the download. When it finishes, it draws the old sport's picture over the new sport's bundled icon, and nothing corrects it until the next bind.

The third weakness is selection. The selected and unselected pictures come from two different maps, getRoundSelected and getRoundUnSelected, so changing state means a different URL. The present code only asks for the picture of the state the item is in right now, so the first time a user picks a sport, the download starts at that moment. SportFragment and SportStatisticsActivity both build this adapter for sport lists, so the improvement belongs here, not in either screen.

For the blank period I give the request recuseId as its placeholder as well as its error image. The alternative would be to set the bundled icon again after calling into, but that would overwrite a picture which Glide delivered straight from its memory cache. The placeholder is the hook meant for this, and Glide skips it when the picture is already in memory.

For reuse I clear the ImageView whenever there is no remote picture to load. The order matters: clearing a live request makes Glide put that request's placeholder back into the view, which would be the previous sport's bundled icon. So the clear has to run before the bundled resource is set, and therefore the URL must be known earlier than it is now. I move the lookup into a small private method, findIconUrl, which takes the device code and the state and returns null when the cache or the key is missing.

I do not clear on every bind, although that would be simpler to read. When a cell is bound again with the same URL, Glide recognises the equivalent finished request and reuses its result. Clearing first would throw that away and could bring the placeholder back for an instant. When the URL differs, into already replaces the old request by itself. Only the cells that start no load need the explicit clear.

For selection I use the same lookup with the state inverted and ask Glide for a download-only request, started with preload. It stores the raw data on disk without drawing anything, and it runs at low priority, so it should not hold back the pictures on screen. Preloading through the ordinary drawable request would decode at the picture's original size, and that bitmap would generally not match the size the cell asks for later. The AUTOMATIC disk strategy used for the real load can read the stored data, so the disk copy is the useful part. The price is extra traffic: up to one more small picture per network sport. I skip the download when both states share one URL, since the visible load already covers it.

Take a network item with device code 12 that is not selected, where the unselected map gives U and the selected map gives S. Today the cell shows its bundled unselected icon, goes blank, and then shows U. Selecting it sets the bundled selected icon, blanks it again and starts fetching S. With the new code the bundled unselected icon stays until U arrives, and S is downloaded meanwhile. After selection the bundled selected icon stands in only until S is decoded, normally from disk.

Now take a cell that is still loading U and is rebound to an item whose isNetImg is false. Today the bundled icon is set, and U can replace it later. With the new code imgUrl is null, the pending request is cleared, and the bundled icon is set afterwards and remains. A network item whose code has no entry in the map takes the same path. Today an empty URL goes to Glide, fails, and falls back to recuseId; now no load is started and recuseId is simply there from the beginning, so the final picture is the same.

A few things follow from this. Glide is now reached for every bound cell, not just network ones, so the application context from AppServices has to be available then too; it probably always is by the time a list is on screen, and I keep that context so that the clear goes through the same request manager as the loads. The separate Context variable and its import have no further use. The label code under the isNetImg check keeps its place and its behaviour, because I leave that branch around it. The comment at the top of the class should mention the held icon and the advance download.

A test should pin down four things: a network cell has its bundled drawable while a load is pending; a cell rebound from a network item to a bundled one keeps the bundled drawable after the first load would have completed; a missing URL starts no load and still shows the icon for the current state; and binding an unselected item requests the selected picture as a download only, except when both URLs are equal. The rebinding case is the most valuable, since a wrong order of clearing and setting would pass the others and still show the wrong sport.

@@ -2,12 +2,12 @@
  * Binds one sport-mode cell, as used by SportFragment's popup grid: an icon chosen by the item's
  * selected state and a label. For items flagged as network images, it also binds a remote icon and
  * a name taken from the SportResourceCache maps. Both the remote URL and the name are looked up by
- * the sport type's mapped device code as a string key. After that, the label is recoloured from
- * the saved theme's global text colour.
+ * the sport type's mapped device code as a string key. The local icon stays up until the remote one
+ * is ready, and the remote icon of the opposite state is downloaded in advance. After that, the
+ * label is recoloured from the saved theme's global text colour.
  */
 package com.dradanor.orunningplus.function.main.sport;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class SportModeSelectAdapter extends BaseQuickAdapter<SportModelItem, BaseViewHolder> {
@@ -45,6 +47,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Looks up the remote icon of a device code in the round map, selected or unselected, that
+     * matches the given state. Returns null when the cache or the key is missing.
+     */
+    private static String findIconUrl(int osdCode, boolean selected) {
+        SportPushImageData pushImages = SportResourceCache.pushImageData;
+        if (pushImages == null) {
+            return null;
+        }
+        String key = String.valueOf(osdCode);
+        if (selected) {
+            return (String)pushImages.getRoundSelected().get(key);
+        }
+        return (String)pushImages.getRoundUnSelected().get(key);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, SportModelItem item) {
         SportModelItem sportItem = (SportModelItem)item;
@@ -54,9 +72,17 @@
             TextView textView = (TextView) helper.getView(ViewIds.tv_sport_type);
             Intrinsics.checkNotNull(sportItem);
             int osdCode = SportUtils.mapDeviceCode(sportItem.getModelType());
+            // Only network items have a remote icon; without a URL the local icon is all there is.
+            String imgUrl = sportItem.isNetImg() ? findIconUrl(osdCode, sportItem.isSelect()) : null;
+            RequestManager glide = Glide.with(AppServices.getAppContext());
+            // A reused cell may still be loading the icon of its previous item. Clearing puts that
+            // request's placeholder back, so it has to happen before the local icon is set.
+            if (TextUtils.isEmpty(imgUrl)) {
+                glide.clear(ivType);
+            }
             int recuseId;
             // The local selected or unselected resource is shown first and kept as recuseId, which
-            // becomes Glide's error image if the remote load fails.
+            // is also Glide's image while the remote icon loads and if that load fails.
             if (sportItem.isSelect()) {
                 helper.setImageResource(ViewIds.iv_sport_type, sportItem.getSelectRecuseId());
                 recuseId = sportItem.getSelectRecuseId();
@@ -64,32 +90,21 @@
                 helper.setImageResource(ViewIds.iv_sport_type, sportItem.getRecuseId());
                 recuseId = sportItem.getRecuseId();
             }
-            // The URL comes from whichever round map, selected or unselected, matches the item's
-            // state; a null cache or a missing key leaves it empty.
-            SportPushImageData pushImages = SportResourceCache.pushImageData;
-            String imgUrl;
-            if (pushImages != null) {
-                if (sportItem.isSelect()) {
-                    imgUrl = (String)pushImages.getRoundSelected().get(String.valueOf(osdCode));
-                    if (imgUrl == null) {
-                        imgUrl = "";
-                    }
-                } else {
-                    imgUrl = (String)pushImages.getRoundUnSelected().get(String.valueOf(osdCode));
-                    if (imgUrl == null) {
-                        imgUrl = "";
-                    }
-                }
-            } else {
-                imgUrl = "";
-            }
             // The item's own name is set first; for network items it may be replaced below.
             helper.setText(ViewIds.tv_sport_type, sportItem.getModelTypeStr());
             if (sportItem.isNetImg()) {
-                // Glide loads imgUrl into ivType with the memory cache left on and the AUTOMATIC
-                // disk strategy, falling back to recuseId on error.
-                Context context = AppServices.getAppContext();
-                ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imgUrl).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).error(recuseId)).into(ivType);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    // Glide loads imgUrl into ivType with the memory cache left on and the AUTOMATIC
+                    // disk strategy, showing recuseId while loading and on error.
+                    glide.load(imgUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(recuseId).error(recuseId).into(ivType);
+                }
+                // The icon of the opposite state is only downloaded to disk, ready for the moment
+                // the selection changes.
+                String otherUrl = findIconUrl(osdCode, !sportItem.isSelect());
+                if (!TextUtils.isEmpty(otherUrl) && !otherUrl.equals(imgUrl)) {
+                    glide.downloadOnly().load(otherUrl).preload();
+                }
                 HashMap osdMap = SportResourceCache.osdMap;
                 // A cached name replaces the label and is written back into the item, with a null
                 // name stored as "", so the item keeps it for later binds.
